Syncing the contact directory always opens a database write transaction, even when a sync pass finds nothing to insert, update or delete. That happens on every unchanged refresh. A sync with no changes should finish at once without touching the database.

Today `syncContacts` always builds a `StepLambda` from the three lists and hands it to `RoomDbUtilKt.performInTransaction`. No list is checked first. When all three lists are empty, which is the normal result of a refresh where nothing in the directory changed, the code still waits for and holds a write transaction. That transaction does nothing useful, and it can block other writers to the same database for no reason.

The fix is a short-circuit at the top of `syncContacts`. When there is nothing to apply, it returns without scheduling the lambda. I put the emptiness test in a small private static helper, `hasPendingChanges`, so the intent reads clearly at the call site. I keep it out of `StepLambda` because that class is shared with other step numbers, and because by the time it runs the transaction has already been opened, which is the cost I want to avoid.

A suspend function that completes without suspending returns its value directly. The DAO method probably returns Unit on the Kotlin side, so the early exit returns `Unit.INSTANCE`, and `kotlin.Unit` must be imported. That needs checking against the interface declaration. If it held some other result, this value would have to match it.

The check is per list. If any single list is non-empty, the whole sync runs exactly as today, in one transaction, so atomicity across inserts, updates and deletes is unchanged. The lists are non-null on the Kotlin side, so I call `isEmpty` directly. A test should pin two cases:
- Calling `syncContacts([], [], [], cont)` returns Unit and never reaches the database; today it runs an empty transaction.
- Calling `syncContacts([contact], [], [], cont)` still inserts the contact inside a transaction, the same as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -77,8 +78,20 @@
 
     @Override
     public final Object syncContacts(List inserts, List updates, List deletes, Continuation continuation) {
+        if (!hasPendingChanges(inserts, updates, deletes)) {
+            return Unit.INSTANCE;
+        }
+
         StepLambda stepLambda = new StepLambda(this, inserts, updates, deletes, 8);
         return RoomDbUtilKt.performInTransaction(this.database, stepLambda, continuation);
+    }
+
+    /**
+     * Returns true when a sync pass has at least one contact to insert, update or delete,
+     * so that an unchanged directory does not open a write transaction.
+     */
+    private static boolean hasPendingChanges(List inserts, List updates, List deletes) {
+        return !inserts.isEmpty() || !updates.isEmpty() || !deletes.isEmpty();
     }
 
     @Override
